In Path, simple logic is harder to read than it should be. The record's own state is three fields, but their declarations are scattered between the accessors, so no one spot shows what the record adds. The equality check walks through three separate early exits before it reaches the real comparison, and the hash code writes out the same multiply-and-xor arithmetic once per field. Please tidy this so the state can be seen at a glance and neither method repeats itself. Equality results, hash values and the public accessors must stay exactly as they are today.

Path is a small record, and nearly all of its own logic concerns three values: brush, ticks and segments. Nothing in it is wrong in the sense of giving a bad answer. The trouble is that a reader has to collect pieces to check that it is right. Each field is declared directly above its first accessor, so the state comes in three instalments. Anyone asking what the hash should cover has to scroll through setters to find out.

The equals method has a similar problem in its control flow. It has a guard for null, a guard for the same instance, a guard for a different type, and only then the call to fieldsEqual. Two of those guards return false and one returns true, each in its own braces. The rule underneath is short: the same instance is equal, and otherwise the other object must be non-null, of the same type and equal in its fields. The present shape buries that rule in four return statements.

In hashCode the repetition is literal. The expression (result * 397) ^ something occurs three times, once each for brush, ticks and segments. The multiplier is therefore a number that has to match in three places. If a fourth field arrived, it would be copied again, and a slip in one copy would still compile and still produce plausible-looking hashes.

I want to group the three declarations at the top of the class and leave the accessors as plain methods. The order stays brush, ticks, segments, which is also the order the hash uses, and a short comment there can say so. That is worth stating because the folding depends on order: swapping two fields would change the value. Moving private declarations that have no initialisers changes nothing at construction time, since each still starts at null or zero.

For equals I keep one early return, for the same instance, and express the rest as a single conjunction. Testing identity before null is a swap of the present order, but it is harmless: this is never null, so a null argument fails the identity test and then fails the first term of the conjunction. The short-circuit matters here, because the null test has to stand ahead of typeOf and of the cast. The typeOf test flips from != with a false result to == as a required term, which is the same condition.

I considered folding the identity case into the same expression with an or. It works, but it mixes two operators and relies on their precedence, which gives back some of the clarity I am after. I also considered instanceof in place of the typeOf comparison, and rejected it because it would let a subclass instance through where the current check demands matching types. Path is not final, so that would be a real difference and not a matter of style.

For the hash, a private static method taking the running value and one field's hash is enough. It returns the running value times 397, xored with the field's hash. I leave the null handling at the call sites, because the brush and the segments get their hash differently: one calls hashCode directly, the other goes through ArrayUtil.boxArray first. Replacing the whole thing with a standard library combiner such as Arrays.hashCode is tempting, but it uses a different multiplier and adds instead of xoring, so the values would move.

A worked example makes the equivalence concrete. Suppose the inherited hash is 10, the brush is null, ticks is 3 and the segments are null. Today the brush step gives 3970, the ticks step multiplies that to 1576090 and xors 3 to get 1576089, and the segments step gives 625707333. With the shared step the same operations run in the same sequence, so the result is again 625707333. The cast to int also stays, so ticks of 0x100000001L still contributes 1, just as a plain 1 does.

On the equality side, passing null today leaves at the first guard with false; afterwards it passes over the identity test and stops at the null term, also false. Passing the record itself gives true in both forms without reaching fieldsEqual. Passing a String stops at the type comparison in both, provided typeOf reports the two types as different, which the existing cast already relies on.

Callers should notice nothing. The pattern editor builds a Path from a record, sets the brush and the ticks, then reads the ticks back to decide how to read the segments, and those methods keep their names, signatures and bodies. A test should pin equals for null, the same instance, a foreign type and two records differing in one field at a time. For the hash, I would compare two records that differ only in the upper half of ticks and expect the same value, keeping segments null so that the boxed array plays no part in the outcome.

@@ -14,14 +14,16 @@
 
 public class Path extends EmfAbstractObjectRecord
 {
+    // The state that this record adds to the inherited one. hashCode folds these fields in the
+    // order in which they are declared here.
     private Matrix brush;
+    private long ticks;
+    private IntPair[] segments;
     
     public final void setBrush(Matrix value)
     {
         this.brush = value;
     }
-    
-    private long ticks;
     
     public final long getTicks()
     {
@@ -32,8 +34,6 @@
     {
         this.ticks = value;
     }
-    
-    private IntPair[] segments;
     
     public final void setSegments(IntPair[] value)
     {
@@ -61,33 +61,34 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectHelper.referenceEquals(null, obj)) 
+        if (ObjectHelper.referenceEquals(this, obj))
         {
-            return false;
+            return true;
         }
-        if (ObjectHelper.referenceEquals(this, obj)) 
-        {
-         	return true;
-        }
-        // Only an object whose ObjectHelper.typeOf equals this one's gets past here, so the cast
-        // to Path is safe.
-        if (ObjectHelper.typeOf(obj) != ObjectHelper.typeOf(this)) 
-        {
-         	return false;
-        }
-        return fieldsEqual((Path)obj);
+        // The order matters: only a non-null object whose ObjectHelper.typeOf equals this one's
+        // reaches the last term, so the cast to Path is safe.
+        return !ObjectHelper.referenceEquals(null, obj)
+                && ObjectHelper.typeOf(obj) == ObjectHelper.typeOf(this)
+                && fieldsEqual((Path)obj);
     }
     
     @Override
     public int hashCode()
     {
-        int result = super.hashCode();
-        result = (result * 397) ^ ((brush != null) ? brush.hashCode() : 0);
+        int result = foldHash(super.hashCode(), (brush != null) ? brush.hashCode() : 0);
         // The int cast keeps the low 32 bits of ticks, so 0x100000001L hashes like 1.
-        result = (result * 397) ^ (int)ticks;
+        result = foldHash(result, (int)ticks);
         // The segments are boxed through ArrayUtil.boxArray before hashing, mirroring the
         // ArrayEquality comparison. A null array adds 0.
-        result = (result * 397) ^ ((segments != null) ? ArrayUtil.boxArray(segments).hashCode() : 0);
-        return result;
+        return foldHash(result, (segments != null) ? ArrayUtil.boxArray(segments).hashCode() : 0);
+    }
+    
+    /**
+     * Folds the hash of one more field into the running value. The result depends on the order
+     * in which the fields are folded.
+     */
+    private static int foldHash(int running, int fieldHash)
+    {
+        return (running * 397) ^ fieldHash;
     }
 }
